The maintenance tip can come back null or empty if the governance config is updated while the tip is being read, so a user whose nickname change is blocked may see a blank toast. The tip should always be the current non-empty message or the fixed fallback text.

getMessage copies governanceData into a local and tests that local for a missing entry and an empty message, but when the test passes it returns this.governanceData.message, a second read of the field. The class is itself a MultiDataConfigListener, so the field is probably replaced from the config service's callback, quite possibly on another thread. If the swap lands between the check and the return, the message handed out belongs to an entry nobody checked. The field is also a plain one, so nothing in its declaration promises that a reader sees a replacement made on another thread.

Take an entry whose message is "Paused until noon", replaced by one whose message is "" just after the check. Today the first entry passes the test and the method returns "", the very value the fallback exists to prevent. With every step working on the local, the same interleaving returns "Paused until noon", and the next call sees the empty message and gives "服务维护中，请稍后重试". Without a concurrent update, both versions return the same text for a null entry, an empty message and a filled one.

I prefer a single read plus a volatile field to making getMessage and the callback synchronized. Only one reference is exchanged, so a lock adds nothing here, and holding one inside a callback from the config service risks ordering problems with whatever that service locks itself. Volatile alone would not do, since two volatile reads can still see two different entries. I also take the message into its own local, so the string that is tested is the string that is returned.

Callers use isModifyLimited and then show getLimitTips in a toast. Those remain two separate calls, so an update between them can still pair the decision with a newer tip; that is harmless as long as the tip is never blank. A test should pin the three quiet cases: no entry, empty message, filled message. The interleaving itself is hard to force without a hook, so the single read is best guarded by a comment explaining it.

@@ -15,7 +15,11 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 public class PersonalNicknameChecker implements MultiDataConfigListener<AccountGovernanceCmsData> {
-    private AccountGovernanceCmsData governanceData;
+    /**
+     * volatile because the config listener may replace the entry on another thread than the one
+     * reading it. Readers copy it to a local once and work on that copy only.
+     */
+    private volatile AccountGovernanceCmsData governanceData;
     private boolean loaded;
 
     public static PersonalNicknameChecker getInstance() {
@@ -57,8 +61,16 @@
     public String getMessage() {
         ensureLoaded();
         AccountGovernanceCmsData accountGovernanceCmsData = this.governanceData;
+        // Stay on this one entry: reading the field again could return the message of a newer
+        // entry that was never checked for being empty.
+        if (accountGovernanceCmsData != null) {
+            String message = accountGovernanceCmsData.message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
         // Uses a fixed fallback text when there is no entry or its message is null or empty.
-        return (accountGovernanceCmsData == null || TextUtils.isEmpty(accountGovernanceCmsData.message)) ? "服务维护中，请稍后重试" : this.governanceData.message;
+        return "服务维护中，请稍后重试";
     }
 
     @Override // com.uc.sdk.cms.listener.MultiDataConfigListener
